buildAppInfo() and buildSession() report a missing required property by name, but a slot that holds a value of the wrong type stops them with a bare ClassCastException. That exception does not name the slot, and it hides every other problem, including properties that really are missing. Both methods should fail with one IllegalStateException that covers all missing required properties and all wrongly typed slots, optional ones included, and says which type each such slot needs and which it holds. The message for a build that only lacks properties must stay exactly as it is.

Both build methods start with the same kind of test: cast a slot to the type the result needs, then compare with null. The comparison exists to collect names such as " sdkVersion" or " startedAt" in str, so that the caller gets one message with everything that is absent. The cast inside the condition breaks that purpose, because it can throw before the comparison happens.

The slots are untyped, so the compiler gives no help here. Anyone can put an Int where a Long is needed, and the comment above the startedAt check admits that an Int throws ClassCastException instead of being reported. The comment at the top of buildAppInfo() says the same about values that are not Strings. These are known rough edges of the validation, and they defeat it in the very case where a caller most needs guidance.

Take a session builder with generator, identifier, app and generatorType filled correctly, topLeftCornerSize set to the Int 5, and bottomRightCornerSize left null. Under the present lines the first two checks pass, and then `topLeftCornerSize as Long?` throws ClassCastException. The exception speaks of an Integer and a Long but not of the slot, and the missing crashed value is never mentioned. The caller repairs one problem only to run into the next.

With the new lines the same builder fails with IllegalStateException and this text: "Missing required properties: crashed; Slots of the wrong type: topLeftCornerSize (expected java.lang.Long, found java.lang.Integer)". Both faults arrive together, and the second part says what to store and where.

Optional slots have the same weakness at a later point. In buildAppInfo() a value of 7 in topRightCornerSize passes all the required checks, because none of them looks at that slot, and the cast among the constructor arguments then throws. So it is not enough to repair the six required checks in each method. All twelve slots have to be examined before the result object is constructed.

I separate the two questions that the present condition mixes. Whether a required slot is empty becomes a plain comparison of the slot with null, which cannot throw. Whether a filled slot has a usable type becomes a second check, typeMismatch, which returns a description of the problem, or null when the slot is empty or holds the right type. An empty optional slot therefore stays acceptable, and an empty required slot is reported once, as missing, and not a second time as mistyped.

A safe cast, `as?`, looks like the smallest repair, but it gives the wrong answer. It turns an Int in topLeftCornerSize into null, and the message then claims that startedAt is missing although the caller has plainly set it. For an optional slot it is worse, since the value would silently vanish from the result. Catching ClassCastException around the existing code is no better, because the first failing cast still hides the others and the slot name is still unknown.

Converting values, for example widening an Int to a Long, is another option I reject. It hides the caller's mistake, it makes sense for only one or two of the types involved, and it makes the builder accept more than it does now. The aim is a clear refusal, not a more lenient builder.

For the wrong-type part of the message I use slot names rather than property names. The caller assigns topLeftCornerSize, so that is the name to search for when something wrong has been stored there. It also keeps the description uniform, because the checks have property names only for the required values. Inventing names for the optional ones would be guesswork. The missing part keeps its property names, since its wording is meant to stay the same.

typeMismatch is an inline function with a reified type parameter, so each line in the list states the type just as the matching constructor argument does. For the expected name I take javaObjectType, because an Any? slot holds boxed values. The plain Java class of Int could print the primitive name, and "expected int, found java.lang.String" would describe something the slot can never contain. For rightEdge in a session the check is against List<*>, so the element types remain unchecked, as the comment after the checks already says.

The two methods share the step that turns findings into an exception, so requireValidSlots does this once. It writes the missing part with the same prefix and the same str value as today, so a builder that only lacks sdkVersion still fails with "Missing required properties: sdkVersion". The wrong-type part follows after a semicolon, or stands alone when nothing is missing. When both collections are empty it returns, and the constructor casts, which I leave as they are, cannot fail for type reasons on a builder that nobody changes at the same time.

Callers can notice two differences. A wrongly typed slot now ends in IllegalStateException instead of ClassCastException, so any code that catches the latter around these methods has to be checked, although such a handler is improbable. Also, a builder that lacks a required property and holds a mistyped optional slot already fails with IllegalStateException today, and its message now has the second part appended. Callers of the shape side, which create ReportBuilder(1) or copy a model and call setCornerSize, do not go through these two methods for that work.

Several comments become false with this behaviour and need new wording: the one before the sdkVersion check, the one before startedAt, the one before the a0_2 construction, and the end of the header comment. The header still has to warn about misplaced values. A String stored in the wrong String slot has the right type and goes through, and no type check can find that, so the slot mapping in the constructors must still stay in step with the casts.

A test should pin down the session example above with its complete message, and a build that only lacks properties with its unchanged text. It should also cover a mistyped optional slot in each method, since that path has no check at all today, and two mistyped slots together to prove that both are listed. Finally, a correctly filled builder with every optional slot null should still build, and so should one whose optional slots hold values of the right types.

@@ -4,8 +4,9 @@
  * flag, an h0_2 session, an a0_2 report, or an l_2 model. The build methods read the same slots
  * back by casting them to the types their result needs. In the report and session paths, slot
  * names do not match the values stored in them. Each constructor's slot mapping must therefore
- * stay in step with the casts in its build method, or a ClassCastException or a misplaced value
- * follows.
+ * stay in step with the casts in its build method. buildAppInfo() and buildSession() refuse a slot
+ * of the wrong type with an IllegalStateException, but a misplaced value of the right type still
+ * goes through unnoticed.
  */
 package app.report.builder
 
@@ -68,6 +69,37 @@
     var rightEdge: Any? = null
 
     companion object {
+        /**
+         * Describes a slot whose value is not a T. Returns null when the slot is empty or holds a
+         * T. The slot is named rather than the property, because callers fill it by that name.
+         */
+        private inline fun <reified T : Any> typeMismatch(slot: String, value: Any?): String? {
+            if (value == null || value is T) {
+                return null
+            }
+            // The slots hold boxed values, so the boxed class is the one to name.
+            val expected = T::class.javaObjectType.name
+            return "$slot (expected $expected, found ${value.javaClass.name})"
+        }
+
+        /**
+         * Throws one IllegalStateException that covers every missing property and every slot of
+         * the wrong type. Each name in missing starts with a space. Returns normally when both
+         * arguments are empty.
+         */
+        private fun requireValidSlots(missing: String, mistyped: List<String>) {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required properties:$missing")
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add("Slots of the wrong type: " + mistyped.joinToString(", "))
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(problems.joinToString("; "))
+            }
+        }
+
         @JvmStatic
         fun ensureInitialized(cornerTreatment: c) {
             when (cornerTreatment) {
@@ -174,36 +206,49 @@
         // str gathers the names of missing required slots. If it ends up non-empty, the build
         // fails with IllegalStateException.
         var str = ""
-        // A slot holding a non-String value throws ClassCastException here instead of being
-        // reported as missing.
-        if ((topRightCorner as String?) == null) {
+        // Only empty slots count as missing. A slot holding a value of the wrong type is reported
+        // separately, through mistyped below.
+        if (topRightCorner == null) {
             str = " sdkVersion"
         }
-        if ((bottomRightCorner as String?) == null) {
+        if (bottomRightCorner == null) {
             str += " gmpAppId"
         }
         // platform is read from topLeftCorner as an Int, matching the report constructor, which
         // stores source.d there.
-        if ((topLeftCorner as Int?) == null) {
+        if (topLeftCorner == null) {
             str = e_2.A(str, " platform")
         }
-        if ((bottomLeftCorner as String?) == null) {
+        if (bottomLeftCorner == null) {
             str = e_2.A(str, " installationUuid")
         }
 
         // topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomEdge, leftEdge and
         // rightEdge are optional and may stay null.
-        if ((bottomLeftCornerSize as String?) == null) {
+        if (bottomLeftCornerSize == null) {
             str = e_2.A(str, " buildVersion")
         }
-        if ((topEdge as String?) == null) {
+        if (topEdge == null) {
             str = e_2.A(str, " displayVersion")
         }
-        if (str.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
-        // Optional slots must be null or of the type cast here, otherwise construction throws
-        // ClassCastException.
+        // The types listed here must match the casts in the a0_2 call below.
+        val mistyped = listOfNotNull(
+            typeMismatch<String>("topRightCorner", topRightCorner),
+            typeMismatch<String>("bottomRightCorner", bottomRightCorner),
+            typeMismatch<Int>("topLeftCorner", topLeftCorner),
+            typeMismatch<String>("bottomLeftCorner", bottomLeftCorner),
+            typeMismatch<String>("topLeftCornerSize", topLeftCornerSize),
+            typeMismatch<String>("topRightCornerSize", topRightCornerSize),
+            typeMismatch<String>("bottomRightCornerSize", bottomRightCornerSize),
+            typeMismatch<String>("bottomLeftCornerSize", bottomLeftCornerSize),
+            typeMismatch<String>("topEdge", topEdge),
+            typeMismatch<e2_2>("bottomEdge", bottomEdge),
+            typeMismatch<k1_2>("leftEdge", leftEdge),
+            typeMismatch<h1_2>("rightEdge", rightEdge)
+        )
+        requireValidSlots(str, mistyped)
+        // From here on every slot is either null, if it is optional, or of the type it is cast
+        // to.
         return a0_2(
             topRightCorner as String?,
             bottomRightCorner as String?,
@@ -226,32 +271,45 @@
         // Six slots are required for a session. bottomLeftCorner, topRightCornerSize and the four
         // edge slots may stay null.
         var str = ""
-        if ((topRightCorner as String?) == null) {
+        if (topRightCorner == null) {
             str = " generator"
         }
-        if ((bottomRightCorner as String?) == null) {
+        if (bottomRightCorner == null) {
             str += " identifier"
         }
-        // startedAt must be stored as a Long. An Int value throws ClassCastException here instead
-        // of being reported.
-        if ((topLeftCornerSize as Long?) == null) {
+        // startedAt must be stored as a Long. An Int value is not converted; it is reported as a
+        // slot of the wrong type.
+        if (topLeftCornerSize == null) {
             str = e_2.A(str, " startedAt")
         }
-        if ((bottomRightCornerSize as Boolean?) == null) {
+        if (bottomRightCornerSize == null) {
             str = e_2.A(str, " crashed")
         }
 
-        if ((bottomLeftCornerSize as m1_2?) == null) {
+        if (bottomLeftCornerSize == null) {
             str = e_2.A(str, " app")
         }
         // generatorType comes from topLeftCorner and is passed last, matching the session
         // constructor, which stores source.l there.
-        if ((topLeftCorner as Int?) == null) {
+        if (topLeftCorner == null) {
             str = e_2.A(str, " generatorType")
         }
-        if (str.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
-        }
+        // The types listed here must match the casts in the h0_2 call below.
+        val mistyped = listOfNotNull(
+            typeMismatch<String>("topRightCorner", topRightCorner),
+            typeMismatch<String>("bottomRightCorner", bottomRightCorner),
+            typeMismatch<String>("bottomLeftCorner", bottomLeftCorner),
+            typeMismatch<Long>("topLeftCornerSize", topLeftCornerSize),
+            typeMismatch<Long>("topRightCornerSize", topRightCornerSize),
+            typeMismatch<Boolean>("bottomRightCornerSize", bottomRightCornerSize),
+            typeMismatch<m1_2>("bottomLeftCornerSize", bottomLeftCornerSize),
+            typeMismatch<d2_2>("topEdge", topEdge),
+            typeMismatch<c2_2>("bottomEdge", bottomEdge),
+            typeMismatch<n1_2>("leftEdge", leftEdge),
+            typeMismatch<List<*>>("rightEdge", rightEdge),
+            typeMismatch<Int>("topLeftCorner", topLeftCorner)
+        )
+        requireValidSlots(str, mistyped)
         // rightEdge is cast only to List<*>, so the types of its elements are not checked here.
         return h0_2(
             topRightCorner as String?,
